Reverse translation of a table value gives answers that depend on what was translated earlier. When several entries of a translation table share one field value, the entry returned can be whichever was translated forward before, not the one the table itself yields first. A failed reverse lookup can also turn up as the result of a later forward translation. Each direction should answer from the table alone, whatever was asked before, and forward translation should otherwise keep its results. It should also remember every field value that was not found, for the life of the instance, instead of only the latest.

The translation cache serves two different questions with one structure. Under hmTrtTab there is one HashMap per table, with the entry as key and the field as value, and both findTrtTabEntry and findTrtTabField fetch that same map. For the forward question, entry to field, this is the natural shape. For the reverse question it is a poor fit, because the field sits on the value side, where nothing keeps it unique.

The visible consequence is in lookupTrtTabField. It first asks containsValue(lkupStr), and if that holds it walks the whole map and keeps the key of the last pair whose value matches. Only when no pair matches does it go to the database, where it takes dvo[0].getENTRY(). So there are two rules for choosing among entries that share a field: the first row read when the cache is empty, and the last pair the iterator happens to visit when it is not.

Take a table T1 where both A and B translate to X, and suppose the reverse query returns the row for A first. On a fresh instance, readTrtTabField("T1", "X") returns "A". If the same instance has already translated B forward, the map holds B with value X, containsValue("X") is true, and the reverse call returns "B" without any query. If A and B have both been translated, the loop overwrites its result and ends on whichever it visits last, which for these two keys is "B" in practice. The same question gets different answers depending on history.

Misses are the second weakness. When the reverse query finds nothing, result is still null, and the code runs hmTrtTabEntry.put(result, lkupStr), which files the searched field under a null key. A HashMap accepts that, but has only one such slot. After failed reverse lookups for Q and then R, the map holds null mapped to "R", and Q is forgotten and will be queried again.

That null key also leaks into the other direction. The forward lookup probably consults the map by key, so readTrtTab("T1", null) after the failed search for R would come back with "R", a string that the table does not translate at all. This is not entirely theoretical: the acknowledgement processor passes ackDoc.getMetaDictionary() straight into readTrtTab, and whether that can be null still has to be checked. In any case a failed search should not be able to create a translation.

The cause in each case is the shared map, so I separate the directions. A small private class, TrtTabCache, holds two maps for one table: hmByEntry with the entry as key, and hmByField with the field as key. hmTrtTab then stores one TrtTabCache per table ID. Each lookup gets the map whose key is the thing it searches for, and neither direction writes to the other's map.

I consider keeping the single map and only skipping the put when result is null. That closes the null key leak, but it leaves the history-dependent choice between A and B untouched and gives up remembering misses altogether. Changing the loop to keep the first match instead of the last does not help either, since the iteration order of a HashMap has nothing to do with the order in which the table returns its rows.

Another option is to let one direction seed the other, so that a forward hit for B also records X as leading to B. That is exactly the present fault in a tidier form: a forward answer says nothing about which entry the reverse query would list first. Seeding from reverse to forward looks safer, but it stores the caller's lkupStr as the field rather than the value read from the row, and if the database compares more loosely than Java does, the two can differ. I keep the maps independent and accept one extra query when both directions are asked about the same pair.

Two separate top-level maps beside hmTrtTab would work as well, but the creation and registration code would then exist twice, as it already does in the two find methods. With one object per table, that code moves into getTrtTabCache, and findTrtTabEntry and findTrtTabField shrink to choosing a map. The unused local dvo arrays in both of them go away with it. The cache is registered before the lookup instead of after it, which makes no difference to results because an empty map answers nothing.

With the new lines the first example settles. Translating B forward fills hmByEntry only. The reverse call for X finds no key X in hmByField, queries the table, takes the first row and stores X with "A". Every later reverse call for X on that instance returns "A", whether or not A or B has been translated meanwhile. In the second example hmByField holds Q and R, each with a null value, and because the test is containsKey and not a null check on get, both are answered as not found without another query.

A null field value deserves a thought. At present, if some forward lookup has failed, containsValue(null) is true, the loop skips the valueless pairs and null is returned. Under the new lines the first such call goes to the DAO as it does today with nothing cached, and the outcome is then kept under the null key of hmByField. There it can affect only another reverse lookup for null, never a forward one.

Remembering all misses does mean that a row inserted while an instance is alive stays invisible to a field already searched in vain. Today the most recent miss behaves that way already, and a UTTab is described as a cache of the tables, so extending this to every miss is consistent. The failure path is unchanged: an exception still returns before the put, so a database error is not recorded as a missing value.

Callers need no adjustment. The public signatures stay as they are, and the uses I know of, in the acknowledgement processor and in EDISegment, only call the forward readTrtTab. The comment on readTrtTabField should state the rule for shared fields, since callers can now rely on it. With the loop gone, Map.Entry is no longer used there, so the java.util.Map import goes too.

A test should use a table with two entries sharing a field and compare the reverse answer on a fresh instance with the answer after each entry, and then both, have been translated forward; all must agree with the first row. It should also run two failing reverse lookups, repeat both and check that the DAO is asked only once for each, then confirm that a forward lookup for null does not return either searched string. Finally, a DAO that throws once and then succeeds should give null first and the proper entry afterwards.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeSet;
 
 /*
@@ -48,6 +47,19 @@
   private int traceLevel;
   private boolean traceNormal = false;
   private boolean traceExtended = false;
+
+  /*
+   * Cached translations of one translation table; hmTrtTab holds one of these per table ID.
+   * The two directions are kept apart because several entries can share a field, so a
+   * translation found in one direction does not tell the answer for the other.
+   * A null value in either map stands for a lookup that found nothing.
+   */
+  private static class TrtTabCache {
+    // Entry as key, field as value
+    private HashMap hmByEntry = new HashMap();
+    // Field as key, entry as value
+    private HashMap hmByField = new HashMap();
+  }
   
   /**
    * The trace flags are read once here, so a change to the "Utility" trace level only affects
@@ -232,7 +244,9 @@
   }
 
   /*
-   * Reverse translation: find the table entry for a field value
+   * Reverse translation: find the table entry for a field value.
+   * If several entries share the field, the entry of the first row read from the
+   * table is returned, no matter which entries were translated before.
    */
   public String readTrtTabField(String tabID, String lkupStr) {
 
@@ -249,9 +263,11 @@
     return result;
   }
 
-  private String findTrtTabEntry(String tabID, String lkupStr) {
-    String dvo[] = null;
-    String result = null;
+  /*
+   * Get the cached translations of a table, starting with empty ones on first use
+   */
+  private TrtTabCache getTrtTabCache(String tabID) {
+    TrtTabCache trtTabCache = null;
 
     if (hmTrtTab == null) {
       hmTrtTab = new HashMap();
@@ -259,16 +275,18 @@
 
     if (hmTrtTab.containsKey(tabID)) {
       // Cache hit.
-      HashMap hmTrtTabEntry = (HashMap) hmTrtTab.get(tabID);
-      result = lookupTrtTabEntry(tabID, lkupStr, hmTrtTabEntry);
+      trtTabCache = (TrtTabCache) hmTrtTab.get(tabID);
     } else {
       // Cache miss.
-      HashMap hmTrtTabEntry = new HashMap();
-      result = lookupTrtTabEntry(tabID, lkupStr, hmTrtTabEntry);
-      // Both lookup directions share this one per-table map, which holds entry as key and field as
-      // value.
-      hmTrtTab.put(tabID, hmTrtTabEntry);
-    }
+      trtTabCache = new TrtTabCache();
+      hmTrtTab.put(tabID, trtTabCache);
+    }
+
+    return trtTabCache;
+  }
+
+  private String findTrtTabEntry(String tabID, String lkupStr) {
+    String result = lookupTrtTabEntry(tabID, lkupStr, getTrtTabCache(tabID).hmByEntry);
 
     if (result == null) {
       if (traceExtended) {
@@ -280,25 +298,7 @@
   }
 
   private String findTrtTabField(String tabID, String lkupStr) {
-    String dvo[] = null;
-    String result = null;
-
-    if (hmTrtTab == null) {
-      hmTrtTab = new HashMap();
-    }
-
-    if (hmTrtTab.containsKey(tabID)) {
-      // Cache hit.
-      HashMap hmTrtTabEntry = (HashMap) hmTrtTab.get(tabID);
-      result = lookupTrtTabField(tabID, lkupStr, hmTrtTabEntry);
-    } else {
-      // Cache miss.
-      HashMap hmTrtTabEntry = new HashMap();
-      result = lookupTrtTabField(tabID, lkupStr, hmTrtTabEntry);
-      hmTrtTab.put(tabID, hmTrtTabEntry);
-    }
-
-    return result;
+    return lookupTrtTabField(tabID, lkupStr, getTrtTabCache(tabID).hmByField);
   }
 
   private String lookupTrtTabEntry(String tabID, String lkupStr, HashMap hmTrtTabEntry) {
@@ -339,20 +339,13 @@
     return result;
   }
 
-  private String lookupTrtTabField(String tabID, String lkupStr, HashMap hmTrtTabEntry) {
+  private String lookupTrtTabField(String tabID, String lkupStr, HashMap hmTrtTabField) {
     String result = null;
 
-    // A field already cached by a forward lookup is answered from the map; if several entries
-    // share that field, the last one the iterator visits wins.
-    if (hmTrtTabEntry.containsValue(lkupStr)) {
-      // Cache hit.
-      for (Iterator it = hmTrtTabEntry.entrySet().iterator(); it.hasNext();) {
-        Map.Entry m = (Map.Entry) it.next();
-        // Entries cached by a failed entry lookup have no value
-        if (m.getValue() != null && ((String) m.getValue()).compareTo(lkupStr) == 0) {
-          result = (String) m.getKey();
-        }
-      }
+    // Only earlier reverse lookups are answered from this map; forward lookups never fill it.
+    if (hmTrtTabField.containsKey(lkupStr)) {
+      // Cache hit. The value is null if the field was not found before.
+      result = (String) hmTrtTabField.get(lkupStr);
     } else {
       // Cache miss
 
@@ -365,6 +358,7 @@
         dvo = daoTrtTab.selectTrtTabField( tabID, lkupStr );
 
         if (dvo != null && dvo.length > 0) {
+          // Several entries can share the field; the first row read is the answer.
           result = dvo[0].getENTRY();
         }
 
@@ -375,7 +369,8 @@
         return result;
       }
       // Remember for next time.
-      hmTrtTabEntry.put(result, lkupStr);
+      // The field is the key, so each field that was not found is remembered as well.
+      hmTrtTabField.put(lkupStr, result);
       if (traceExtended) {
         WDITrace.traceId(this.CID, "lookupTrtTabEntry: added translation table field for table {0}, field \"{1}\", value \"{2}\" to cache ", new Object[] {
             tabID, lkupStr, result });
